Parcelling a Mark loses its data without a trace. Writing one puts a single int in the parcel, and reading it back gives an empty Mark, so a blank mark after a restore has no visible cause. Likewise, setting the scId on a mark that has no exam silently skips the exam.

Please make these cases show up in logcat, with enough detail to tell which mark was affected and which of its fields were set, and report a parcel that reads back an unexpected int. Mark values and notes must stay out of the log. What is parcelled and returned must not change.

At present writeToParcel runs writeInt(1) on the parcel and does nothing else. createFromParcel calls readInt, throws the result away and returns Mark(). The parcel position stays in step, but no field of the mark survives the round trip, and neither side says so. Whoever sees an empty mark on a restored screen has to read this class to learn that the parcel never held the data. The read side also hides a second problem: if the int is something other than 1, the parcel is out of step and nobody is told.

setScId has a smaller gap of the same sort. It calls super.setScId and then exam?.scId = scId, so a null exam makes the second step disappear. That is deliberate and documented in the comment above the method, so I keep the behaviour and only make it traceable. A mark without an exam may be quite normal while an object is being filled, so a debug line fits there. The parcel messages are warnings, because data really is lost at that point.

The obvious alternative is to write all the fields into the parcel. That would change what is parcelled and what readers get back, and it would raise the question of how the exam itself is parcelled. It is a separate decision, and the request asks for visibility only. The warnings also help with that decision, because they show whether marks are parcelled in practice and which fields are set when it happens.

For the write side I want the message to name the fields that are lost. A private helper, populatedFieldNames, pairs each field name with a check against null, zero or false and keeps the names whose check holds. It returns names only, since a pupil's mark or note does not belong in logcat. The id is logged, because without it the line cannot be tied to a record. I write the warning on every call, even when the list is empty, because the id is not written either.

Take a mark built as Mark(7, "85", 201, exam, 1760000000L) with a non-null exam. Today writeToParcel puts 1 into the parcel and logs nothing. With the new lines it still puts 1 into the parcel, and it also logs "writeToParcel: id=7 is not written, nor are the set fields [mark, spyId, exam, date]". The text "85" does not appear. A field that holds zero, such as a markValue of 0.0, is left out of the list, so the message cannot distinguish a real zero from a value that was never set.

On the read side, an int of 1 gives one warning that an empty Mark is returned. If readInt gives 0, an error line comes first: "createFromParcel: read 0 instead of 1, parcel is out of step". The empty Mark is still returned in both cases, because throwing would turn a quiet loss into a crash. The value 1 now matters in two methods, so I give it a named constant that the writer and the reader share, and the log tag gets one as well.

The place of the calls matters for local unit tests, where android.util.Log is usually a stub that throws unless the build asks for default return values. StudentJobsTest builds marks through the five-argument constructor, so I add no logging to construction. In setScId the call happens only when exam is null, so a mark with an exam never reaches Log there. A local test that sets the scId on a mark without an exam would reach it, so the test options still have to be checked for that case.

A test should pin down that writeToParcel still writes exactly one int with the value 1, and that createFromParcel consumes that int and returns a Mark with default fields. With a captured log, it should check that the write warning contains the id and the names of the set fields but neither the mark text nor the note. It should also check that a wrong int produces the error line, and that setScId logs only when exam is null.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import iq.ixnolio.smartschools.model.BaseModel
 import iq.ixnolio.smartschools.model.Session
@@ -58,10 +59,14 @@
     var seen : Boolean = false
 
     /**
-     * Passes the same scId down to the attached exam; nothing is passed on when the exam is null.
+     * Passes the same scId down to the attached exam; nothing is passed on when the exam is null,
+     * and a debug line is logged instead.
      */
     override fun setScId(scId: String) {
         super.setScId(scId)
+        if (exam == null) {
+            Log.d(LOG_TAG, "setScId: id=$id has no exam, scId is not passed on")
+        }
         exam?.scId = scId
     }
 
@@ -74,9 +79,32 @@
         return 0
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        writeInt(1)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the marker goes into the parcel, so say which data the reader will not get back.
+        Log.w(
+            LOG_TAG,
+            "writeToParcel: id=$id is not written, nor are the set fields ${populatedFieldNames()}"
+        )
+        out.writeInt(PARCEL_MARKER)
     }
+
+    /**
+     * Names the fields of this class that are not null, zero or false. Only names are returned, so
+     * that no mark or note text ends up in the log.
+     */
+    private fun populatedFieldNames(): List<String> = listOf(
+        "mark" to (mark != null),
+        "spyId" to (spyId != 0L),
+        "exam" to (exam != null),
+        "date" to (date != 0L),
+        "markValue" to (markValue != 0.0),
+        "note" to (note != null),
+        "courseId" to (courseId != 0L),
+        "typeId" to (typeId != 0L),
+        "monthId" to (monthId != 0),
+        "subType" to (subType != 0),
+        "seen" to seen
+    ).filter { it.second }.map { it.first }
 
     override fun getMainViewSubItemTitle(): String {
         // Built from the exam's own string form and the mark, so a null exam or mark prints as
@@ -93,12 +121,24 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Mark"
+
+        // The single int that stands for a Mark in a parcel.
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Mark> {
             override fun createFromParcel(parcel: Parcel): Mark {
                 // Reads back the single int written by writeToParcel, keeping the parcel position
                 // in step.
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    Log.e(
+                        LOG_TAG,
+                        "createFromParcel: read $marker instead of $PARCEL_MARKER, parcel is out of step"
+                    )
+                }
+                Log.w(LOG_TAG, "createFromParcel: returning an empty Mark, its fields were not parcelled")
                 return Mark()
             }
             override fun newArray(size: Int): Array<Mark?> = arrayOfNulls(size)
